The basket upsell section trusts whatever the theme supplies for its title. A negative top padding makes the composition throw, and the exception says nothing about which theme value is wrong. A blank title text leaves the product cards under a heading with no words. Neither mistake should spoil the section. An unusable padding should count as 0 and a blank text should give way to the standard upsell title, just as missing values already do. Each replaced value should leave a warning in the log that names the theme setting, without repeating on every redraw. Usable values must look as they do today.

The upsell title takes two raw values from the theme in `BasketUpsell`: the text, and the top padding, which serves as both the top and the bottom padding of the surrounding `Column`. Each is protected only by an elvis operator. That covers a missing theme or a missing field, but it does nothing for a value that is present and unusable.

The padding is the more serious case. `Modifier.padding` in Compose rejects negative values with an `IllegalArgumentException`. With `theme.basketUpsell.title.padding.top` set to -8, the present expression `(-8 ?: 0).dp` is simply -8dp, so the call throws during composition. An optional strip of suggested products then probably takes the whole basket screen down. The exception complains about padding in general, so whoever reads the crash has no hint that a theme setting is the cause.

The text case is quieter. If the theme carries a text of three spaces, the elvis keeps it because it is not null, and `ThemedText` receives three spaces. The shopper sees cards under an apparently empty heading, although the `upsell_title` string exists to fill that gap. I treat blank as a configuration mistake here. The file has no sign of a blank text being a deliberate way to hide the heading, and the blank label is still emitted, so it would be a poor way to do that anyway.

I want both mistakes to end where a missing value ends today: 0 for the padding and the string resource for the text. Those defaults are already in the code, so I am not inventing any new appearance. Throwing a clearer exception would improve the message, but it would still deny the shopper a basket because of a cosmetic setting. Clamping silently would keep the screen alive but hide the mistake from the person who can correct the theme. So I fall back and also report.

Catching the exception is not a real alternative. Compose does not allow a try/catch around composable calls, and a catch around the modifier alone would only learn that something was wrong after the fact. Checking the two values before they are used is simpler, and it lets the message state the setting and the value it held.

I put the check in a plain function, `checkUpsellTitle`, which takes a nullable text and a nullable padding and returns an `UpsellTitleValues` with the usable text or null, the padding to apply, and a list of problems. It takes the raw values and not the `BasketTheme`, so a test can call it without building a theme. It does not touch the log, so a local unit test does not need the Android `Log` class either. The default text stays in the composable, because `stringResource` can only be called there; the function returns null for a blank text and the existing elvis does the rest.

Reporting needs some care, since a composable body can run many times. Calling `Log.w` directly in the body would write the same warning at every recomposition. A `LaunchedEffect` keyed on the list of problems avoids this: the lists hold strings and compare by content, so an equal list on the next pass does not restart the effect. If a new theme arrives with a different negative padding, the list differs and the new warning is written. When the section leaves the composition and returns later, the warning appears once more, which I find acceptable.

With a padding of -8 and a text of three spaces, the new lines give a `Column` with 0dp above and below and a heading with the `upsell_title` string. Two warnings appear, one naming `basketUpsell.title.text` and one naming `basketUpsell.title.padding.top` together with -8. With a padding of 16 and a normal text, the check returns 16 and the same text with an empty list of problems, so the column still gets 16dp on both sides and nothing is logged.

The boundaries matter. A padding of exactly 0 is valid and must not produce a warning. Null values must also stay silent, because a theme without an upsell title is an ordinary situation that the code already supports. A text with surrounding spaces but some visible characters is passed on untouched; trimming it would alter a value that works. The check sits inside the `isNotEmpty()` branch, so a basket with no upsell products neither draws the section nor reports on its theme.

One point has to be checked outside these lines. `ThemedText` still receives the whole title theme as `labelTheme`, since it presumably needs the styling from it. If that helper applies the theme's padding itself, a negative value could fail there as well, and the helper would need its own protection. I leave the argument alone, because building an altered copy of the theme would rely on details of that type that I have not confirmed.

Tests should pin down `checkUpsellTitle` first: null and null give null, 0 and no problems; 0 and 16 pass through without problems; -8 gives 0 and one problem that contains both the setting's name and -8; a blank text gives null and one problem; both mistakes together give two problems. A Compose test with a negative padding in the theme would then be worthwhile, since it would also settle the question about `ThemedText`. The file's header comment and the function's KDoc should mention the fallback, because it is now part of what a caller can expect.

@@ -3,10 +3,12 @@
  * a themed title first. Below the title, ProductSectionRenderer shows a fixed-height row of
  * vertical product cards that scrolls horizontally. The product callbacks and the analytics
  * repository are passed straight through to the renderer. Cell style and cell options come from
- * the info config in LocalVennConfig.
+ * the info config in LocalVennConfig. Title values in the theme that cannot be used are replaced
+ * by the defaults and reported as warnings in the log.
  */
 package app.basket.ui2
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
 /**
  * Each callback receives the product state of the card that was acted on; onQuantityUpdated also
  * receives the new quantity.
+ *
+ * A blank title text or a negative title top padding in [theme] is treated like a missing value,
+ * and a warning that names the theme setting is logged.
  */
 @Composable
 fun BasketUpsell(
@@ -51,19 +57,27 @@
     val config = LocalVennConfig.current
     // With an empty upsell list, nothing is emitted: no title, no padding and no space.
     if (basketState.upsellProducts.isNotEmpty()) {
+        val titleValues = checkUpsellTitle(
+            text = theme?.basketUpsell?.title?.text,
+            topPadding = theme?.basketUpsell?.title?.padding?.top
+        )
+        // Keyed on the problems, so that a recomposition does not log the same warnings again.
+        LaunchedEffect(titleValues.problems) {
+            titleValues.problems.forEach { Log.w(UPSELL_LOG_TAG, it) }
+        }
         // Both vertical paddings come from the title's top padding
         Column(
             modifier = modifier.padding(
-                top = (theme?.basketUpsell?.title?.padding?.top ?: 0).dp,
-                bottom = (theme?.basketUpsell?.title?.padding?.top ?: 0).dp
+                top = titleValues.verticalPadding.dp,
+                bottom = titleValues.verticalPadding.dp
             )
         ) {
-            // The theme's title text is used when present, otherwise the upsell_title string. For
-            // example, a title padding top of 16 gives 16dp above and below the column, and a
-            // missing theme gives 0dp.
+            // The theme's title text is used when it is present and not blank, otherwise the
+            // upsell_title string. For example, a title padding top of 16 gives 16dp above and
+            // below the column, and a missing theme or a negative padding gives 0dp.
             ThemedText(
                 modifier = Modifier.fillMaxWidth(),
-                text = theme?.basketUpsell?.title?.text ?: stringResource(R.string.upsell_title),
+                text = titleValues.text ?: stringResource(R.string.upsell_title),
                 labelTheme = theme?.basketUpsell?.title
             )
             // A fixed 350dp height gives the horizontally scrolling row a bounded height inside
@@ -100,3 +114,35 @@
         }
     }
 }
+
+private const val UPSELL_LOG_TAG = "BasketUpsell"
+
+/**
+ * The title values that are safe to draw. [text] is null when the default title has to be used,
+ * and [problems] holds one message for each theme value that was replaced.
+ */
+internal class UpsellTitleValues(
+    val text: String?,
+    val verticalPadding: Int,
+    val problems: List<String>
+)
+
+/**
+ * Checks the raw title values of the basket theme. Missing values are normal and are not reported.
+ */
+internal fun checkUpsellTitle(text: String?, topPadding: Int?): UpsellTitleValues {
+    val problems = mutableListOf<String>()
+    if (text != null && text.isBlank()) {
+        problems += "Basket theme: basketUpsell.title.text is blank, using the default title"
+    }
+    // Modifier.padding throws on negative values, which would break the composition.
+    if (topPadding != null && topPadding < 0) {
+        problems += "Basket theme: basketUpsell.title.padding.top is $topPadding " +
+            "but must not be negative, using 0"
+    }
+    return UpsellTitleValues(
+        text = text?.takeIf { it.isNotBlank() },
+        verticalPadding = (topPadding ?: 0).coerceAtLeast(0),
+        problems = problems
+    )
+}
